Callers cannot ask an association directly whether its client or its proxy client has been set, and the plain getters put an empty entity in place of a missing one. Provide a side-effect-free yes/no answer for each side, so that checking never alters the association.

The plain getters never return null: when the field is null, getClientInfo() and getProxyClientInfo() create an empty ClientEntity, store it and return it. That suits callers who want to fill in an entity, but not those who only want to know whether one was supplied. The natural test, getClientInfo() != null, is always true, and it leaves an empty entity behind. The comment in the client getter points to getClientInfo(false) as the raw read, but then the caller has to remember both the flag and the null comparison.

I want the question to have its own name on each side, so I add hasClientInfo() and hasProxyClientInfo(), which only compare the field with null. Making the getters stop storing the new entity would be the wrong cure, because changes made on the returned object would then be lost. I prefer two methods to a single "both present" check, since a caller may well need to know which side is missing. The has prefix also keeps them from looking like ordinary bean properties, which an is prefix could do.

On a fresh association, getClientInfo() != null gives true today and fills the field. With the new method, hasClientInfo() gives false however often it is called, and the field stays null. After setClientInfo(new ClientEntity()) it gives true. The awkward case is an association already read through the plain getter: the empty entity is stored by then, so the answer is true. I cannot tell that entity from one set on purpose, so the comments say it counts as held.

A test should pin down false on a new object, false again on a repeated call, true after the setter, and true after a plain getter read, for each side separately. Existing getters and setters keep their behaviour. One thing to watch is Java serialization: new public methods alter a default serialVersionUID, so if serialized instances are exchanged or stored, both ends should move together.

@@ -81,6 +81,15 @@
     return this.clientInfo;
 }
 
+/**
+ * Tells whether a client is held, without creating one. An empty entity stored by an earlier
+ * getClientInfo() counts as held.
+ */
+public boolean hasClientInfo ()
+{
+    return this.clientInfo != null;
+}
+
 public ProxyClientsAssociation setClientInfo(ClientEntity clientInfo)
 {
     // Stored by reference. Later changes to the passed entity show up here.
@@ -105,6 +114,15 @@
         this.proxyClientInfo = new ClientEntity();
 
     return this.proxyClientInfo;
+}
+
+/**
+ * Tells whether a proxy client is held, without creating one. An empty entity stored by an earlier
+ * getProxyClientInfo() counts as held.
+ */
+public boolean hasProxyClientInfo ()
+{
+    return this.proxyClientInfo != null;
 }
 
 public ProxyClientsAssociation setProxyClientInfo(ClientEntity proxyClientInfo)
